Loading a store item as an offline map only looks at the item's own file and at the files directly inside its download folder. When the map lies one or more folders deeper, nothing is found, and the user gets the delayed profile action although the map is on the device. A download folder that cannot be listed makes the action crash.

The offline action should also find maps in subfolders, within a sensible depth. An unlistable folder should count as holding no map. Items that load today must keep loading the same map, and the other kinds must behave as before.

The offline branch of `invoke` works in two steps. It builds the path of the item's own file and asks `MapManager.detectMapType` about it, where -1 means the file is not recognised. If that fails, it lists what `checkItemDownloaded(detail)` returns and takes the first entry that `detectMapType` accepts. If neither step gives a map, it posts a `ProfileActionLambda` with a 500 ms delay and reports `RETURN_TO_MAP`.

The gap is in the second step, because the loop only sees direct entries of the download folder. A subfolder is passed to `detectMapType` as a single entry, and if that call answers -1, the loop moves on without opening the folder. A map inside it is therefore never considered. The user ends up with the profile action, which is meant for the case where no map exists.

There is a second weakness at the same spot. The result of `listFiles()` goes straight into the `for` loop. If the returned object is a `java.io.File`, as it probably is, `listFiles()` gives null for a folder that is missing or cannot be read, and the loop throws a `NullPointerException`. The branch already has a sensible ending for an item without a map, so an unlistable folder should reach that ending too.

Adding a third nested `if` to the branch would work, but it already contains two copies of the `loadMapFile` call, with the same `SILENT_CENTER` mode and the same `PointSelectListener(onDone)`. A third copy would make it harder to see that every found map is treated alike. I prefer to separate finding from loading: `findOfflineMap` returns a `File?`, and the branch either loads that file or runs the fallback. One load call then remains.

The search order needs care, because items that work today must keep their map. The item's own file stays first. The direct entries of the download folder come next, in the listing order that `listFiles()` gives, exactly as the present loop takes them. Sorting them would look tidier, but it could change which map opens for an item with two maps side by side. Only when both steps fail does the new search look into subfolders, so it can only affect cases that currently end in the profile action or in the exception.

Inside the subfolders there is no earlier behaviour to preserve, so I can choose a predictable order. `findNestedMap` goes level by level and sorts the entries of each folder by name. A shallow map wins over a deep one, and the order within each subfolder does not depend on how the file system happens to list it, while the top-level folders themselves are still taken in listing order. The standard `walkTopDown` would be shorter, but it goes depth first, so a map buried in the first folder would beat one lying near the top of the second.

Each level is checked with `isMap` before any of its folders is opened. This matters if `detectMapType` recognises some folders as maps in their own right, which I have not confirmed. In that case the folder itself is returned, and its contents are never tested one by one. The present loop already gives folders that chance at the top level, so the deeper levels follow the same rule.

The search also needs a limit. Every candidate costs a `detectMapType` call, which probably opens the file, and a link that points back to a parent folder could otherwise keep the loop going for a long time. I set `MAX_SUBFOLDER_DEPTH` to 3, which leaves room for an archive that unpacks into a folder of its own with some structure below it. A single folder with thousands of unrelated files would still be slow, and whether such downloads occur has to be checked against real store items.

As a first example, take an item whose own file is not a map and whose download folder holds `readme.txt` and a folder `maps` containing `region.sqlitedb`. Assume `detectMapType` gives -1 for the first two and another value for the last. Under the present lines `usMap` stays null, the profile action is posted, and `onDone` receives `RETURN_TO_MAP`. Under the new lines the direct entries fail in the same way, then the first nested level contains `region.sqlitedb`, and its absolute path goes to `loadMapFile`.

As a second example, take a download folder that lists `b.map` before `a.map`, both recognised. The present loop stops at `b.map`, and the new `firstOrNull` over the unsorted list also returns `b.map`. For the depth limit, a map at `a/b/c/x.map` below the download folder is found on the third level. A map at `a/b/c/d/x.map` is not found, and that item still gets the profile action.

The own file path is built in the same way for kind 0 and for the offline branch, including the empty string when no store folder is found. Since the lookup now needs that file outside `invoke`, I put the construction into `resolveItemFile` and let kind 0 use it as well. The resulting `File` is the same, so the stored `KEY_S_MAP_ITEMS_LAST_FILE` value and the path check that precedes it get the same input as before.

The constructor and `invoke` keep their signatures. `ActionDownloadStore` passes its own `kind` and a callback that hands the result to `onDialogFinished`, and it needs no change. For a nested map its callback is now held by `PointSelectListener`, just as for any other offline map, instead of being called at once with `RETURN_TO_MAP`. The two comments that describe the offline search have to mention subfolders, otherwise they would be incomplete.

Tests should pin down the order first: own file before downloads, direct entries before nested ones, and listing order kept among direct entries. Next come a map in one subfolder, two nested maps at different depths where the shallower one wins, and the boundary between three and four folders. A download folder whose `listFiles()` returns null should lead to the profile action and a single `RETURN_TO_MAP`. Most of this only needs temporary folders and a controllable answer from `detectMapType`.

@@ -1,10 +1,10 @@
 /*
  * Performs one store item action chosen by kind. Kind 0 opens the item's file in the map items
  * screen. Kind 1 looks up an online map by item id. Any other kind tries to load an offline map,
- * first from the item's own file and then from its downloaded files, and otherwise falls back to a
- * delayed profile action. Kinds 0 and 2 build the file path the same way, from the item's store
- * folder plus its file name. Each branch either calls onDone directly or passes it to a handler or
- * listener.
+ * first from the item's own file, then from its downloaded files and then from their subfolders,
+ * and otherwise falls back to a delayed profile action. Kinds 0 and 2 build the file path the same
+ * way, from the item's store folder plus its file name. Each branch either calls onDone directly or
+ * passes it to a handler or listener.
  */
 package app.actions4
 
@@ -32,7 +32,8 @@
 
 /**
  * Runs the action selected by [kind] for a store item: 0 opens its file in the map items screen,
- * 1 opens it as an online map, anything else loads it as an offline map.
+ * 1 opens it as an online map, anything else loads it as an offline map. The offline map may also
+ * lie in a subfolder of the item's downloads.
  */
 class StoreItemAction(
     private val detail: StoreDataItemDetail,
@@ -40,6 +41,11 @@
     private val onDone: (ActionResult) -> Unit,
     private val kind: Int = 2
 ) : () -> Unit {
+    private companion object {
+        /** How many folder levels below the download folder are searched for a map. */
+        const val MAX_SUBFOLDER_DEPTH = 3
+    }
+
     /**
      * The branch is fixed when the object is constructed, so repeated calls repeat the same action
      * for the same item.
@@ -47,10 +53,7 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // If no store folder is found for the file, the path falls back to an empty string
-                // instead of failing.
-                val path = StoreFolders.getStoreFolder(detail.activeVersion.storeItemFile)?.getPath2() ?: ""
-                val file = File(path, detail.activeVersion.storeItemFile.fileName)
+                val file = resolveItemFile()
                 // The last-file preference is written in both branches. It gets the absolute path
                 // only when StringUtils accepts it, and an empty value otherwise.
                 if (StringUtils.isValidPath(file.absolutePath)) {
@@ -82,41 +85,67 @@
                 }
             }
             else -> {
-                val mapFolderPath = StoreFolders.getStoreFolder(detail.activeVersion.storeItemFile)?.getPath2() ?: ""
-                val mapFile = File(mapFolderPath, detail.activeVersion.storeItemFile.fileName)
-                // detectMapType returns -1 for an unrecognised file. Any other value is treated as
-                // a loadable map.
-                if (MapManager.detectMapType(mapFile, true) != -1) {
+                val mapFile = findOfflineMap()
+                if (mapFile != null) {
                     val mc = LocusUtils.getMapState()
                     val mapFilePath = mapFile.absolutePath
                     MapUtils.loadMapFile(mc, mapFilePath, MapLoadMode.SILENT_CENTER, PointSelectListener(onDone))
                 } else {
-                    // the item's own file is not a map, try the files downloaded for it
-                    val mapFiles = StoreItemsDownloads.getDownloadsInstance().checkItemDownloaded(detail).listFiles()
-                    // The first file in listing order that is recognised as a map wins, and the
-                    // rest are not checked.
-                    var usMap: File? = null
-                    for (file in mapFiles) {
-                        if (MapManager.detectMapType(file, true) != -1) {
-                            usMap = file
-                            break
-                        }
-                    }
-                    if (usMap != null) {
-                        val downloadedMapPath = usMap.absolutePath
-                        val mc = LocusUtils.getMapState()
-                        // from its callers: the same listener as the item's own map file above (it returns to the map)
-                        MapUtils.loadMapFile(mc, downloadedMapPath, MapLoadMode.SILENT_CENTER, PointSelectListener(onDone))
-                    } else {
-                        // No map was found in either place. The profile action is posted to run
-                        // 500 ms later on the main thread, while RETURN_TO_MAP is reported at
-                        // once, so the action runs after the return has been signalled.
-                        val shiftRun = ProfileActionLambda(activity, 3)
-                        ViewUtils.runOnMainThreadDelayed(500L, shiftRun)
-                        onDone(ActionResult.RETURN_TO_MAP)
-                    }
+                    // No map was found for the item. The profile action is posted to run 500 ms
+                    // later on the main thread, while RETURN_TO_MAP is reported at once, so the
+                    // action runs after the return has been signalled.
+                    val shiftRun = ProfileActionLambda(activity, 3)
+                    ViewUtils.runOnMainThreadDelayed(500L, shiftRun)
+                    onDone(ActionResult.RETURN_TO_MAP)
                 }
             }
         }
     }
+
+    /**
+     * Returns the item's own file. If no store folder is found for it, the folder path falls back
+     * to an empty string instead of failing.
+     */
+    private fun resolveItemFile(): File {
+        val path = StoreFolders.getStoreFolder(detail.activeVersion.storeItemFile)?.getPath2() ?: ""
+        return File(path, detail.activeVersion.storeItemFile.fileName)
+    }
+
+    /**
+     * Finds the offline map of the item, or returns null when there is none. The item's own file
+     * comes first, then the files downloaded for it, then the subfolders of the download folder.
+     */
+    private fun findOfflineMap(): File? {
+        val itemFile = resolveItemFile()
+        if (isMap(itemFile)) {
+            return itemFile
+        }
+        // A folder that cannot be listed counts as empty.
+        val downloads = StoreItemsDownloads.getDownloadsInstance().checkItemDownloaded(detail).listFiles().orEmpty().toList()
+        // Direct entries are taken in listing order, the first recognised map wins.
+        return downloads.firstOrNull { isMap(it) } ?: findNestedMap(downloads)
+    }
+
+    /**
+     * Searches the folders among [entries] level by level, so a map close to the top wins over a
+     * deeper one. Within a folder the entries are checked by name.
+     */
+    private fun findNestedMap(entries: List<File>): File? {
+        var folders = entries.filter { it.isDirectory }
+        for (depth in 1..MAX_SUBFOLDER_DEPTH) {
+            val children = folders.flatMap { folder -> folder.listFiles().orEmpty().sortedBy { it.name } }
+            val map = children.firstOrNull { isMap(it) }
+            if (map != null) {
+                return map
+            }
+            folders = children.filter { it.isDirectory }
+        }
+        return null
+    }
+
+    /**
+     * detectMapType returns -1 for an unrecognised file. Any other value is treated as a loadable
+     * map.
+     */
+    private fun isMap(file: File): Boolean = MapManager.detectMapType(file, true) != -1
 }
